When the screen works out the latest inspection time for each point, completed items and pending-upload items merge their time into the record with two copies of the same logic. Only the source of the time differs. Having it twice makes the rules easy to change in one branch and forget in the other. I'd like the merge rule in one place, with exactly the same results as today.

Inside `findAndCacheLatestInspectionTimeFor`, the loop over a point's cached items has two branches. A status "2" item uses its `getRealEndTime()`. A status "1" item uses the `getCompleteTime()` of the feedback record found by its log id. Both branches then run the same steps. They read the record's current time. If it is empty, they take the candidate time and set the period from `StringUtils.toInt(itemBean.getTimespan())`. Otherwise they call `max(current, candidate)`. Last, they write the result back with `setTime`. The only real differences are where the candidate time comes from and that the "1" branch is guarded by a non-null feedback record. The local names also drifted apart between the copies (`fromSever`/`fromCache` versus `fromServer`/`fromSeftrWork`), and the comment about parse failures sits on only one of them.

I want to pull the shared steps into one private method. It takes the `LatestInspectionItem`, the item the period comes from, and the candidate time. I pass the item rather than a precomputed period or timespan value. That keeps `toInt` evaluated only on the "first time" path, as it is today, and I don't have to assume the type `getTimespan()` returns. I considered moving the feedback lookup into the helper too. I decided against it because the lookup, and the rule that a missing record changes nothing, belong only to pending items. Folding them in would turn a plain merge into a status-aware method again. The "max keeps the current value when either time fails to parse" comment moves into the helper. The comment above the loop, which says the period is taken only while no time is recorded, stays true as written.

Behaviour must not change at all. Take two completed items for one point: "2024-01-01 08:00:00" with span 7, then "2024-01-05 08:00:00" with span 3. Today the first call sets the time to the January 1 value and the period to 7. The second call compares the times through `max` and keeps the January 5 value, and the period stays 7. The helper does the same. Now take a pending item whose feedback completeTime is "bad-time" after a completed item at "2024-01-01 08:00:00". Parsing fails, `max` returns its first argument, and the time stays "2024-01-01 08:00:00" on both old and new paths. A pending item whose feedback record is null still never reaches the merge, because the null check stays at the call site.

One edge case needs care. If the first candidate time is itself empty or null, `setTime` stores it and the period is still set. The next item then sees an empty time again and overwrites the period. That quirk exists today, and the helper keeps it, because the empty check and the period assignment move together unchanged.

A test should pin down three things: later-time-wins with the period taken from the first contributing item, parse failures keeping the earlier value, and pending items without feedback being skipped. The last case matters because the record is saved after the loop either way. No caller-visible names or results change. The helper is private and the saved `LatestInspectionItem` values are identical.

@@ -307,17 +307,7 @@
         for (InspectionItemBean itemBean : list) {
             String status = StringUtils.newString(itemBean.getInspectStatus());
             if (status.equals("2")) {  //已完成
-                String fromSever = latestInspectionItem.getTime();
-                String fromCache = itemBean.getRealEndTime();
-                String newTime;
-                if (TextUtils.isEmpty(fromSever)) {
-                    newTime = fromCache;
-                    latestInspectionItem.setPeriod(StringUtils.toInt(itemBean.getTimespan()));
-                } else {
-                    // max keeps the current value whenever either time fails to parse.
-                    newTime = max(fromSever, fromCache);
-                }
-                latestInspectionItem.setTime(newTime);
+                mergeLatestTime(latestInspectionItem, itemBean, itemBean.getRealEndTime());
             } else if (status.equals("1")) {  //待上传
                 String logId = StringUtils.newString(itemBean.getInspectLogId());
 
@@ -327,16 +317,7 @@
                 // A status "1" item whose feedback record is missing leaves the time and period
                 // unchanged.
                 if (feedBackBean != null) {
-                    String fromServer = latestInspectionItem.getTime();
-                    String fromSeftrWork = feedBackBean.getCompleteTime();
-                    String newTime;
-                    if (TextUtils.isEmpty(fromServer)) {
-                        newTime = fromSeftrWork;
-                        latestInspectionItem.setPeriod(StringUtils.toInt(itemBean.getTimespan()));
-                    } else {
-                        newTime = max(fromServer, fromSeftrWork);
-                    }
-                    latestInspectionItem.setTime(newTime);
+                    mergeLatestTime(latestInspectionItem, itemBean, feedBackBean.getCompleteTime());
                 }
             }
         }
@@ -345,6 +326,24 @@
         // saved.
         latestInspectionItem.setCommunityId(LoginInfoManager.INSTANCE.getCurrentCommunityId());
         FlowManager.getModelAdapter(LatestInspectionItem.class).save(latestInspectionItem);
+    }
+
+    /**
+     * Folds one candidate time into the record. While no time is recorded yet, the candidate is
+     * taken as is and the period comes from the item's timespan; afterwards only the later of the
+     * two times is kept and the period stays.
+     */
+    private void mergeLatestTime(LatestInspectionItem latestInspectionItem, InspectionItemBean itemBean, String candidateTime) {
+        String currentTime = latestInspectionItem.getTime();
+        String newTime;
+        if (TextUtils.isEmpty(currentTime)) {
+            newTime = candidateTime;
+            latestInspectionItem.setPeriod(StringUtils.toInt(itemBean.getTimespan()));
+        } else {
+            // max keeps the current value whenever either time fails to parse.
+            newTime = max(currentTime, candidateTime);
+        }
+        latestInspectionItem.setTime(newTime);
     }
 
     private String max(String time1, String time2) {
